The link and image transformer tests repeat the same few steps for almost every match: call next, then check the destination and anchor (or the source) one getter at a time. This makes the cycle harder to follow. It also left two links half-checked: the name-only anchor is fetched and never checked, and the UNC-style href has its destination checked but not its anchor. A null from next would show up as a bare NullPointerException. Each step should state its expected values in one line, fail clearly when next runs out early, and cover those two links fully.

In rewritesLinksOneMatchAtATime, the same pattern repeats for every link the transformer hands out. It stores the result of links.next(), asserts getDestination(), then asserts getAnchor(). The first, second and third links each take three lines this way. The fourth link, `<a name="n"></a>`, is fetched with a bare `links.next();` and thrown away. The fifth is fetched inline as `links.next().getDestination()`, so only its destination is checked. rewritesImages does the same with images.next() and getSource(). The shape of the replace/next/getResult cycle, which is what these tests are about, gets buried under getter calls.

The uneven coverage is a side effect of that verbosity. Checking a link fully costs three lines, so the fourth and fifth links got less. The fourth is exactly the case the comment describes, an anchor without href, and should give an empty destination and a null anchor. The test never says so; it only uses that link to move the transformer forward. For the fifth, with href `\\srv\doc`, only the destination is pinned, and its anchor is never checked.

I want one helper per transformer that advances it and checks the outcome in one call. nextLink takes the LinkTagTransformer, the expected destination and the expected anchor. It calls next, asserts the result is not null, asserts both values and returns the Link. The caller can then still check attributes or go on to replace. nextImage does the same for ImageTagTransformer with an expected source. Returning the object matters because the first link and first image still need their attribute maps checked. I keep those as separate assertions at the call site rather than adding an attributes parameter. For the other links that would mean guessing at the maps for a name-only anchor and the like, and that is not what this cleanup is for.

I considered folding the attribute check into the helper as well, or writing one assertion that compares all three getters as a list. The list form would make failures harder to read. The attribute parameter would force me to spell out expectations the test does not make today. Two small helpers that each return the fetched object keep every existing assertion and change none of its expected value.

The assertNotNull inside the helpers is a real sharpening. Today, if the transformer ran out of matches one step early, `links.next().getDestination()` would throw a NullPointerException with no hint of which step failed. With the helper it fails as an assertion saying another link or image was expected. This needs a static import of assertNotNull next to the other Assertions imports.

Take the fourth link as an example. Today the input `<a name="n"></a>` passes through `links.next();` and its destination and anchor are never read. With the new code the call becomes `nextLink(links, "", null)`. By the rule the third link already shows, an anchor with no href gives "" and null, so that is what it must return. For the fifth link, the href `\\srv\doc` has no '#'. By the rule that the destination ends at the first '#', the whole href is the destination. The anchor should be null rather than an empty string, because the replace step shows that an empty anchor writes a trailing '#'. The final getResult expectation shows the fifth link written back as `\\srv\doc` with no '#'. I update the comment above the third link so it also covers the name-only case. I add a short comment stating the no-'#' rule for the fifth.

Everything else stays the same. The throws checks on replace and getResult before and after next, the replacement with "$1.html" and an empty anchor, the replacement for the third link, the two trailing nulls and the exact getResult strings are untouched. In rewritesImages the first image still has its alt map checked after the helper returns it. The replacement with a "src" attribute is unchanged, and the second image, `<IMG alt='B'>`, is still expected to read as an empty source. The comments there stay true as written.

The other two tests, attribute parsing and the CSS override, do not have this repetition, so I leave them alone. The helpers go at the end of the class as private static methods. They carry a short line comment in the file's style rather than a javadoc block, since the file uses only line comments inside the class.

@@ -6,6 +6,7 @@
 package com.k15t.scroll.repository.confluence.transform.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,9 +43,7 @@
 
         // In href "page#a#b" the destination ends at the first '#' and the anchor keeps the rest.
         // The title's entity is decoded, and href is left out of the attributes.
-        Link first = links.next();
-        assertEquals("page", first.getDestination());
-        assertEquals("a#b", first.getAnchor());
+        Link first = nextLink(links, "page", "a#b");
         assertEquals(Map.of("title", "T&C"), first.getAttributes());
         // getResult is refused right after next hands out a link. At the end, once next has given
         // null, it returns the text.
@@ -55,17 +54,15 @@
 
         // This link is never replaced, yet the expected result lowercases its start tag and
         // double-quotes its href, leaving the end tag "</A>" as written.
-        Link second = links.next();
-        assertEquals("", second.getDestination());
-        assertEquals("top", second.getAnchor());
-        // An anchor with no href gives an empty destination and a null anchor.
-        Link third = links.next();
-        assertEquals("", third.getDestination());
-        assertNull(third.getAnchor());
+        nextLink(links, "", "top");
+        // An anchor with no href gives an empty destination and a null anchor, whether it has no
+        // attributes at all or only a name.
+        nextLink(links, "", null);
         links.replace(new SimpleLink("z.html", null, Map.of()));
 
-        links.next();
-        assertEquals("\\\\srv\\doc", links.next().getDestination());
+        nextLink(links, "", null);
+        // An href without '#' is all destination and gives a null anchor.
+        nextLink(links, "\\\\srv\\doc", null);
 
         assertNull(links.next());
         assertNull(links.next());
@@ -77,15 +74,14 @@
     void rewritesImages() {
         ImageTagTransformer images = new ImageTagTransformer("<img src=\"a&amp;b.png\" alt=\"A\"/><IMG alt='B'>");
 
-        Image first = images.next();
-        assertEquals("a&b.png", first.getSource());
+        Image first = nextImage(images, "a&b.png");
         assertEquals(Map.of("alt", "A"), first.getAttributes());
         // The "src" in the replacement's attributes is ignored and the replacement's source wins.
         // The old alt is dropped.
         images.replace(new SimpleImage("c.png", Map.of("src", "ignored")));
         // An img without src reads as an empty source. Left unreplaced, it is still written in
         // lower case and self-closed, with src="" after alt.
-        assertEquals("", images.next().getSource());
+        nextImage(images, "");
 
         assertNull(images.next());
         assertEquals("<img src=\"c.png\"/><img alt=\"B\" src=\"\"/>", images.getResult());
@@ -102,4 +98,22 @@
         assertEquals(view, new XhtmlContentPostprocessor().processViewFormat(view, Map.of()));
     }
 
+    // Advances the transformer and checks that it hands out a link with the given destination and
+    // anchor. The link is returned so that its attributes can be checked or it can be replaced.
+    private static Link nextLink(LinkTagTransformer links, String destination, String anchor) {
+        Link link = links.next();
+        assertNotNull(link, "expected another link");
+        assertEquals(destination, link.getDestination());
+        assertEquals(anchor, link.getAnchor());
+        return link;
+    }
+
+    // Advances the transformer and checks that it hands out an image with the given source.
+    private static Image nextImage(ImageTagTransformer images, String source) {
+        Image image = images.next();
+        assertNotNull(image, "expected another image");
+        assertEquals(source, image.getSource());
+        return image;
+    }
+
 }
